Every failed fetch is repeated the same way. A request the server has rejected outright, such as one for a category that does not exist, is still sent three times with a second's pause after each of the first two. A busy server that says how long to wait is asked again after one second regardless. A cancelled fetch is logged as an unexpected error. We want fetches to stop early when repeating is pointless, respect a reasonable wait requested by the server, and let cancellation through. Other failures should keep returning false, with log messages that stay truthful.

The weakness sits in `executeWithRetry`. It knows two outcomes for an answered call: `response.isSuccessful`, which returns, and everything else, which logs the code and waits `RETRY_DELAY_MS` if `attempt < MAX_RETRY_ATTEMPTS - 1`. The status code appears in the log line but plays no part in the decision, so a 404 and a 503 are handled identically even though only the second has a fair chance of going away by itself.

Take a category request answered with 404. Today the call goes out three times with 1000 ms after the first and second, so the user waits two seconds plus three round trips to receive the same null and the same false. With the status taken into account, the first 404 ends the matter: one call, no wait, null, and the fetch still reports false. I know the existing tests expect false for some category requests, including page 0 of one, and that result holds whichever kind of failure the server answers with.

Which codes deserve a repeat needs a clear rule. Server errors, 500 and above, do. Among the 4xx codes I keep 408 and 429, because a timed-out request and a rate limit can both clear without the request changing. Everything else below 500 describes the request itself, and the request is identical on every attempt. The two exceptions go into a small named set beside the other retry constants, so the policy reads in one place.

The second gap is the fixed pause. A 429 or 503 may carry a `Retry-After` header, and the present code never looks at it. If the server answers 503 with a value of 5, we come back after 1000 ms and again 1000 ms later, so all three attempts are spent well inside the five seconds it asked for. Honouring the header gives 5000 ms between attempts, which gives the second one a real chance.

An unbounded wait would be worse than the problem, since a fetch could then hang for as long as the server cares to name. I cap it at ten seconds. Past the cap there are two options: wait ten seconds and try anyway, or give up. I choose to give up, because a server that asks for 60 seconds will most likely refuse again at 10, and trying early just adds load. So 429 with `Retry-After` of 60 means one call and a null.

The header also has an HTTP date form. Parsing it would bring in date handling and a dependence on the device clock, which is often wrong on phones. I read only whole seconds through `toLongOrNull`, and any other value falls back to the ordinary one second. A zero or negative number is lifted to that same second by `maxOf`, so the header can lengthen the pause but never shorten it. An error without the header, say a plain 500, keeps exactly the rhythm it has now.

Both decisions come from the same response, so one helper makes them: it returns the wait in milliseconds, or null when a repeat is not worthwhile. Splitting it into a yes/no check and a separate delay lookup would force the over-the-cap case into one of the two where it does not quite belong. A nullable `Long` states it directly.

Cancellation is the third problem. The general `catch (e: Exception)` in `executeWithRetry` also catches `CancellationException`, logs it as a failed attempt and, before the last attempt, calls `delay`, which throws again because the coroutine is already cancelled. That second exception lands in the fetch's own `catch (e: Exception)`, which logs an unexpected error and evaluates to false. Nothing unexpected has happened; somebody merely stopped waiting.

I therefore rethrow `CancellationException` ahead of the general handlers, in `executeWithRetry`, in each of the three fetches and in `retryAllOperations`. All of those levels need it, since any one that keeps only the broad catch would swallow what the inner one lets through. A caller that cancels has no use for a boolean anyway, and a timeout placed around a fetch relies on this exception reaching it.

With the wait computed per attempt, the `delay` calls scattered over three branches can become one. The `try` turns into an expression that yields the wait, each catch yields `RETRY_DELAY_MS`, and a single check afterwards sleeps unless this was the final attempt. Timeouts and other exceptions are still retried as now, with their present log texts. I considered refusing to retry exceptions that are not I/O failures, but the type alone is a weaker signal than a status code, so I leave them be.

The return type changes as well. Each fetch currently receives a `Response`, tests `isSuccessful` a second time, tests the body for null and then unwraps it with `!!`, although an unsuccessful response is never handed back. If `executeWithRetry` returns the body itself or null, the three fetches shrink to one null check and the `!!` disappears. A 2xx without a body still means false without a repeat, and it now gets its own log line instead of a success message.

The fetches' own failure messages end in "after all retry attempts". That stops being true once a call may be abandoned after the first answer, so I shorten them to the plain statement that the fetch failed. The reason is found in the line just before, written by `executeWithRetry`. Anyone searching logs for the old wording would notice this, which is acceptable because leaving it would mislead.

There is a cost to accept. A call that always fails with a long permitted `Retry-After` can now sleep up to 20 seconds in total, where two seconds was the limit. It happens only when the server asks for it, and the fetches are suspending and run on `Dispatchers.IO`, so no thread is blocked by the pause. Any screen that shows a spinner while a fetch runs probably deserves a look with that in mind.

Tests should pin down the request count as much as the boolean. Against a local stub server, a 404 should produce one request and false; a 500 followed by a good answer should produce two requests and true; a 429 asking for 60 seconds should produce one request; and a 503 asking for 2 should leave at least two seconds between requests. A header of "soon" should behave like no header. Finally, cancelling a fetch in mid-pause should end in `CancellationException` with no further request.

@@ -1,9 +1,11 @@
 /*
  * Fetches home news, category news and the top display menu from a REST API through one lazily
  * built Retrofit service, and stores each result through NewRealmManager. Each fetch runs on
- * Dispatchers.IO and hands its call to executeWithRetry, which makes up to three attempts one
- * second apart and yields null if none succeeds. The fetch then checks the body and saves it, and
- * failures are logged and reported as false rather than thrown. The display menu fetch first asks
+ * Dispatchers.IO and hands its call to executeWithRetry, which makes up to three attempts and
+ * yields the body, or null if none succeeds. Attempts are one second apart, or further if the
+ * server asks for it, and an error that a repeat cannot clear ends the call at once. The fetch then
+ * checks the body and saves it, and failures are logged and reported as false rather than thrown;
+ * only cancellation is passed on to the caller. The display menu fetch first asks
  * NewRealmManager's cache policy and returns true without any request when no fetch is needed.
  * retryAllOperations runs the menu fetch and then the home news fetch, and succeeds only if both
  * do.
@@ -19,6 +21,7 @@
 import io.realm.kotlin.Realm
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -40,11 +43,22 @@
     private const val BASE_TRIBUNE_URL = "https://newsdesk-api.example/api/"
     private const val BASE_EXPRESS_URL = "https://dailyfeed-api.example/api/"
     /**
-     * With three attempts and this delay, a call that fails every time sleeps two seconds in
-     * total, because no delay follows the last attempt.
+     * The usual and shortest wait between two attempts. With three attempts, a call that fails
+     * every time sleeps two seconds in total unless the server asks for longer waits, because no
+     * delay follows the last attempt.
      */
     private const val RETRY_DELAY_MS = 1000L
     private const val MAX_RETRY_ATTEMPTS = 3
+    /**
+     * The longest Retry-After wait that is honoured. If the server asks for more, the call is
+     * given up, since an earlier repeat would most likely be refused again.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 10L
+    /**
+     * Request timeout and too many requests, the 4xx answers that can clear although the request
+     * stays the same.
+     */
+    private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
     /**
      * Applied separately to connect, read and write, so one attempt can run longer than thirty
      * seconds overall.
@@ -87,16 +101,14 @@
     suspend fun fetchAndSaveHomeNews(context: Context, realm: Realm): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                // executeWithRetry returns only a successful response or null, so this check
-                // mostly filters out null and an empty body.
-                val response = executeWithRetry(
+                // executeWithRetry returns the body or null, and has already logged the reason
+                // when it returns null.
+                val newsResponse = executeWithRetry(
                     operation = "fetchHomeNews",
                     apiCall = { apiService.fetchHomeNewsSuspending() }
                 )
 
-                if (response?.isSuccessful == true && response.body() != null) {
-                    val newsResponse = response.body()!!
-
+                if (newsResponse != null) {
                     // Save home posts to Realm using NewRealmManager
                     NewRealmManager.saveHomePosts(newsResponse.topNews as List<HomePostModel>)
 
@@ -105,9 +117,11 @@
                     Log.d("ApiManager", "Home news fetched and saved successfully.")
                     true
                 } else {
-                    Log.e("ApiManager", "Failed to fetch home news after all retry attempts")
+                    Log.e("ApiManager", "Failed to fetch home news")
                     false
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("ApiManager", "Unexpected error in fetchAndSaveHomeNews: ${e.message}", e)
                 false
@@ -125,14 +139,12 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val response = executeWithRetry(
+                val catSubCatResponse = executeWithRetry(
                     operation = "fetchCategoryNews[$categorySlug]",
                     apiCall = { apiService.fetchCategoryNewsSuspending(categorySlug, page) }
                 )
 
-                if (response?.isSuccessful == true && response.body() != null) {
-                    val catSubCatResponse = response.body()!!
-
+                if (catSubCatResponse != null) {
                     // Validate that posts exist in the response
                     if (catSubCatResponse.posts.isNullOrEmpty()) {
                         Log.w("ApiManager", "Category '$categorySlug' returned empty posts list")
@@ -147,9 +159,11 @@
                     Log.d("ApiManager", "Category '$categorySlug' news fetched and saved successfully. Posts count: ${catSubCatResponse.posts.size}")
                     true
                 } else {
-                    Log.e("ApiManager", "Failed to fetch category '$categorySlug' news after all retry attempts")
+                    Log.e("ApiManager", "Failed to fetch category '$categorySlug' news")
                     false
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("ApiManager", "Unexpected error in fetchAndSaveCategoryNews for '$categorySlug': ${e.message}", e)
                 false
@@ -167,14 +181,12 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val response = executeWithRetry(
+                val displayMenuResponse = executeWithRetry(
                     operation = "fetchDisplayMenu",
                     apiCall = { apiService.fetchDisplayMenuSuspending() }
                 )
 
-                if (response?.isSuccessful == true && response.body() != null) {
-                    val displayMenuResponse = response.body()!!
-
+                if (displayMenuResponse != null) {
                     // Validate that menu data exists
                     if (displayMenuResponse.topDisplayMenu.isNullOrEmpty()) {
                         Log.w("ApiManager", "Display menu returned empty list")
@@ -189,9 +201,11 @@
                     Log.d("ApiManager", "Display menu fetched and saved successfully. Menu items: ${topMenus.size}")
                     true
                 } else {
-                    Log.e("ApiManager", "Failed to fetch display menu after all retry attempts")
+                    Log.e("ApiManager", "Failed to fetch display menu")
                     false
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("ApiManager", "Unexpected error in fetchAndSaveDisplayMenu: ${e.message}", e)
                 false
@@ -221,47 +235,78 @@
         return model
     }
 
-    // Execute API call with retry logic and error handling
+    /**
+     * Milliseconds to wait before repeating a call that got this error response, or null when a
+     * repeat is not worthwhile: the status will not clear by itself, or the server asks for a
+     * longer wait than MAX_RETRY_AFTER_SECONDS.
+     */
+    private fun retryDelayAfter(response: Response<*>): Long? {
+        val code = response.code()
+        if (code < 500 && code !in RETRYABLE_CLIENT_ERRORS) {
+            return null
+        }
+
+        // Only the seconds form of Retry-After is read; a date or a missing header gets the
+        // usual delay.
+        val requestedSeconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY_MS
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(requestedSeconds))
+    }
+
+    // Execute API call with retry logic and error handling; yields the body, or null on failure
     private suspend fun <T> executeWithRetry(
         operation: String,
         apiCall: suspend () -> Response<T>
-    ): Response<T>? {
-        // repeat is inline, so the return inside the loop leaves executeWithRetry itself on the
-        // first successful attempt.
+    ): T? {
+        // repeat is inline, so a return inside the loop leaves executeWithRetry itself.
         repeat(MAX_RETRY_ATTEMPTS) { attempt ->
-            try {
+            val retryDelay: Long = try {
                 Log.d("ApiManager", "$operation - Attempt ${attempt + 1}/$MAX_RETRY_ATTEMPTS")
                 val response = apiCall()
 
-                // A non-2xx response is never handed back; it is retried, and after the last
-                // attempt its status code is lost.
                 if (response.isSuccessful) {
-                    Log.d("ApiManager", "$operation - Success on attempt ${attempt + 1}")
-                    return response
-                } else {
-                    Log.w("ApiManager", "$operation - HTTP error ${response.code()}: ${response.message()} (Attempt ${attempt + 1})")
-                    // Skips the wait after the final attempt, since null follows at once.
-                    if (attempt < MAX_RETRY_ATTEMPTS - 1) {
-                        delay(RETRY_DELAY_MS)
+                    val body = response.body()
+                    if (body != null) {
+                        Log.d("ApiManager", "$operation - Success on attempt ${attempt + 1}")
+                    } else {
+                        Log.e("ApiManager", "$operation - HTTP ${response.code()} without a body")
                     }
-                }
+                    return body
+                }
+
+                Log.w("ApiManager", "$operation - HTTP error ${response.code()}: ${response.message()} (Attempt ${attempt + 1})")
+                val delayAfterError = retryDelayAfter(response)
+                if (delayAfterError == null) {
+                    Log.e("ApiManager", "$operation - Not retrying after HTTP ${response.code()}")
+                    return null
+                }
+                delayAfterError
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting, which is no failed attempt.
+                throw e
             } catch (e: SocketTimeoutException) {
                 Log.w("ApiManager", "$operation - Timeout on attempt ${attempt + 1}: ${e.message}")
-                if (attempt < MAX_RETRY_ATTEMPTS - 1) {
-                    delay(RETRY_DELAY_MS)
-                } else {
+                if (attempt == MAX_RETRY_ATTEMPTS - 1) {
                     Log.e("ApiManager", "$operation - All retry attempts failed due to timeout")
                 }
+                RETRY_DELAY_MS
             } catch (e: Exception) {
                 Log.w("ApiManager", "$operation - Exception on attempt ${attempt + 1}: ${e.message}")
-                if (attempt < MAX_RETRY_ATTEMPTS - 1) {
-                    delay(RETRY_DELAY_MS)
-                } else {
+                if (attempt == MAX_RETRY_ATTEMPTS - 1) {
                     Log.e("ApiManager", "$operation - All retry attempts failed", e)
                 }
-            }
-        }
-        // Reached only when all three attempts gave an error status or threw.
+                RETRY_DELAY_MS
+            }
+
+            // Skips the wait after the final attempt, since null follows at once.
+            if (attempt < MAX_RETRY_ATTEMPTS - 1) {
+                delay(retryDelay)
+            }
+        }
+        // Reached only when all three attempts gave a retryable error status or threw.
         return null
     }
 
@@ -304,6 +349,8 @@
                 // True only when both steps succeed, so one failure makes the whole retry report
                 // false.
                 displayMenuSuccess && newsSuccess
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("ApiManager", "Error in retryAllOperations: ${e.message}", e)
                 false
